The season-one armour table trusts every row blindly. A piece index above 5 quietly gives models that belong to the next set. A set past the reserved block gives model ids beyond LAST_MODEL. A hand-typed item id that disagrees with its set and piece, or a repeated id, silently replaces another entry. Such rows should fail at load instead of producing wrong models.

Today put computes base as FIRST_MODEL + set * 20 + piece * 3 and stores whatever comes out. The comment above it even admits the weakness: a piece index above 5 runs into the next set's range. Nothing enforces it. LAST_MODEL is declared as the end of the reserved model block, but nothing ever checks against it. The item ids are written by hand next to a set and a piece, and put never compares them. ENTRIES.put also overwrites an existing id without complaint. Any of these mistakes in a new row gives an item that quietly shows another piece's models, or models outside the block. Nothing stops it until someone notices wrong armour in game.

The table is built once in a static initializer. So the natural fix is to make put reject a bad row by throwing IllegalStateException. Class loading then fails with an ExceptionInInitializerError that names the offending item. I considered clamping, or deriving set and piece from the id and dropping the separate arguments. Clamping still gives wrong models, just different ones. Deriving changes the shape of every row and hides a typo rather than catching it. Checking keeps the rows as they are and turns the comment's caveat into a rule.

I name the layout numbers as private constants next to put, so the checks and the base formula share them: FIRST_ITEM for 32000, MODELS_PER_SET for 20 and MODELS_PER_PIECE for 3. The piece check is (piece + 1) * 3 > 20, together with piece < 0. That allows pieces 0 to 5 and rejects piece 6. Piece 6 would give models base+18 to base+20, and base+20 is the next set's first model. The id check requires id == 32000 + set * 10 + piece. With pieces capped at 5 this never collides across sets. The model range check rejects base < FIRST_MODEL, which catches a negative set, and base + 2 > LAST_MODEL. The last check rejects an id already in ENTRIES. I also update the comment in the static block, so it says the hand-written ids are checked, and I rewrite the comment inside put to say what now happens.

Every existing row passes. Take the Goop King cape, 32003 with set 0 and piece 3. Its id matches 32000 + 0 + 3, and its base is 70209, giving models 70209 to 70211 as before. The highest row, 32032 with set 3 and piece 2, gives base 70266 and models up to 70268, which is within 70271. So get keeps returning the same entries for the same ids, and the null-for-unknown behaviour is unchanged for ItemDefinition.

Compare a mistyped row such as put(32013, 1, 2, ...). Today it stores a second Emerald Warlord legs entry under 32013 with models 70226 to 70228, shared with 32012. With the new checks it throws "Item 32013 does not match set 1 piece 2". A row with set 4 and piece 0 now gives base 70280 and throws instead of pointing past LAST_MODEL. A test should load the class and check a few known entries. It should also exercise put through such bad rows, probably via reflection, and pin each message.

@@ -48,8 +48,9 @@
 
     static {
         // Arguments are item id, set, piece, template, name, zoom, rotation X, rotation Y,
-        // translate X and translate YZ. Item ids follow 32000 + set*10 + piece but are written out
-        // by hand. Only the Goop King set has a fourth piece, which uses models 70209 to 70211.
+        // translate X and translate YZ. Item ids follow 32000 + set*10 + piece; they are written
+        // out by hand, so put checks each one against its set and piece. Only the Goop King set
+        // has a fourth piece, which uses models 70209 to 70211.
         put(32000, 0, 0, 22326, "Goop King crown", 1050, 0, 50, 0, 0);
         put(32001, 0, 1, 22327, "Goop King royal chestplate", 1600, 0, 90, 0, 0);
         put(32002, 0, 2, 22328, "Goop King royal greaves", 1650, 0, 90, 0, 0);
@@ -68,12 +69,32 @@
         put(32032, 3, 2, 21304, "Infernal Guardian legs", 1650, 0, 90, 0, 0);
     }
 
+    private static final int FIRST_ITEM = 32000;
+    private static final int MODELS_PER_SET = 20;
+    private static final int MODELS_PER_PIECE = 3;
+
     private static void put(int id, int set, int piece, int template,
             String name, int zoom, int rotX, int rotY, int tx, int tyz) {
-        // Each set spans 20 ids and each piece 3. For example, set 2 piece 1 gives base 70243 and
-        // models 70243, 70244 and 70245. A piece index above 5 would run into the next set's
-        // range.
-        int base = FIRST_MODEL + set * 20 + piece * 3;
+        // Each set spans 20 ids and each piece 3, so a set holds pieces 0 to 5. For example, set 2
+        // piece 1 gives base 70243 and models 70243, 70244 and 70245. A row that breaks this
+        // layout, leaves the model block or reuses an item id stops loading instead of sharing
+        // models with another piece.
+        if (piece < 0 || (piece + 1) * MODELS_PER_PIECE > MODELS_PER_SET) {
+            throw new IllegalStateException("Piece " + piece + " of item " + id
+                + " does not fit in a set");
+        }
+        if (id != FIRST_ITEM + set * 10 + piece) {
+            throw new IllegalStateException("Item " + id + " does not match set " + set
+                + " piece " + piece);
+        }
+        int base = FIRST_MODEL + set * MODELS_PER_SET + piece * MODELS_PER_PIECE;
+        if (base < FIRST_MODEL || base + 2 > LAST_MODEL) {
+            throw new IllegalStateException("Models of item " + id
+                + " fall outside " + FIRST_MODEL + " to " + LAST_MODEL);
+        }
+        if (ENTRIES.containsKey(id)) {
+            throw new IllegalStateException("Item " + id + " is listed twice");
+        }
         ENTRIES.put(id, new Entry(template, name, base, base + 1, base + 2,
             zoom, rotX, rotY, tx, tyz));
     }
